When a surface request finishes with the TextureView preview, the result callback releases its own SurfaceTexture and then clears the preview implementation's detached texture reference, whatever that reference points at. If the implementation is holding a different detached texture, kept so it can be reattached when the view comes back, that reference is lost too. The preview then has nothing to reattach and may come back blank. Finishing one request should only forget the detached texture when it is the very texture that was just released. Any other detached texture must be left in place.

The default branch of onResult serves the TextureView kind. There primary holds the SurfaceTexture that was handed out for a surface request, and secondary holds the texture listener whose impl field is the preview implementation. When the request completes, the branch first checks that the frame's resultCode is not 3, the "Surface was provided twice" case. It logs, calls release() on the texture in primary, and then looks at impl.detachedTexture. If that field is non-null it sets it to null.

The weak spot is that last test. It asks only whether any texture is detached. It does not ask whether the detached texture is the one this callback just released. The existing comment says the detached reference is cleared "once the texture is released", which reads as though the two were always the same object. Nothing in the branch enforces that.

The detached texture is probably what the implementation keeps when the TextureView drops its surface while the camera still uses it, so it can be put back on reattach. Such a texture belongs to whichever request created it. If request A finishes while texture B from a later request is detached, today's code releases A and also wipes the implementation's only handle on B. B itself is not released here, since its own callback will do that later. But the view can no longer reattach it, and the preview probably comes back without content.

Take two concrete cases. Primary holds texture A, impl.detachedTexture holds texture B, and the frame's resultCode is 0. Today A is released and detachedTexture becomes null. After the fix A is still released, but detachedTexture stays B. In the second case, primary holds A and impl.detachedTexture also holds A. Both versions release A and set detachedTexture to null, because the reference points at a texture that is now dead and must not be reattached.

The third case is impl.detachedTexture already null. Today the guard skips the assignment. With an identity comparison against primary, null never equals the texture, so the assignment is skipped as well. The outcome is identical, so the explicit null test becomes redundant and I can drop it.

The fix is to compare by identity, not by presence. I read primary once into a local SurfaceTexture, call release() on that local, and clear impl.detachedTexture only when it is that same object. Reference equality is correct here. Two distinct SurfaceTexture instances are never interchangeable for reattaching, and equals() on a platform object like this is probably identity anyway, so == states the intent directly.

I also consider clearing the reference before release, or releasing the detached texture too when it differs. Reordering would change nothing about which reference is dropped, so it does not address the problem. Releasing a foreign detached texture would be worse than the bug: that texture's surface may still be in use by its own request, and its own callback is the place that releases it. The narrow identity test keeps each callback responsible only for its own texture.

The resultCode check stays exactly as it is. If the code is 3, StateChecks.check fails before anything is released, and the detached reference is never touched. That ordering is unaffected because the identity test sits after release(), where the old null test was. The debug log line and its text also remain the same.

The other kinds that pass through onResult are unaffected. Cases 10, 11 and 13 return before the default branch and never touch textures. onFailure's default branch, which throws the "SurfaceReleaseFuture did not complete nicely." exception, is a separate path and does not clear the detached reference at all, so it needs no change for this purpose.

The comment above the test currently claims that releasing the texture clears the implementation's detached reference. After the fix that is only true when the reference points at the released texture, so I reword the comment. It should say that a different detached texture is left alone because it still belongs to another request.

Reading primary into a local also removes the double cast that the comparison would otherwise need. The local is non-null by the time of the comparison, because calling release() on a null reference would already have thrown. So the identity test cannot accidentally match a null detachedTexture.

A test should build a dispatcher of the TextureView kind with texture A in primary and a listener whose impl holds texture B as detachedTexture. It should call onResult with a frame whose resultCode is 0 and assert three things: A was released, B was not, and impl.detachedTexture is still B. A second case with detachedTexture set to A should assert that it becomes null. A third case with resultCode 3 should assert that the check fails and that detachedTexture is unchanged.

@@ -404,11 +404,13 @@
                 // A result code of 3 fails the check before the texture is released.
                 StateChecks.check("Unexpected result from SurfaceRequest. Surface was provided twice.", ((camera.Frame) result).resultCode != 3);
                 AwakeState.debug("TextureViewImpl", "SurfaceTexture about to manually be destroyed");
-                ((SurfaceTexture) this.primary).release();
+                SurfaceTexture texture = (SurfaceTexture) this.primary;
+                texture.release();
                 preview.TextureImpl impl = ((preview.TextureListener) this.secondary).impl;
                 // Once the texture is released, the implementation's detached reference is
-                // cleared.
-                if (impl.detachedTexture != null) {
+                // cleared, but only when it points at this very texture. A different detached
+                // texture still belongs to another request and is kept so it can be reattached.
+                if (impl.detachedTexture == texture) {
                     impl.detachedTexture = null;
                 }
                 return;
